The message screen never asks the server for anything. Opening it and pulling to refresh both just redraw whatever the model already cached. The MESSAGE task is handled when the service connects, but nothing in the screen ever queues it, so new organization replies only show up if something else happens to fetch them. Opening the screen and pulling down should request fresh replies. The spinner should stay up until the answer arrives, and it should give up after a sensible wait rather than spin forever. Queued work should run only once, even if the service reconnects.

Today the activity binds PreService in onCreate and, because binding finishes later, queues GETDATA in mMission. When onServiceConnected fires, it walks the set and, for GETDATA, renders the model's cached bean if mState is GOTTEN. onRefresh does the same thing: with a service it re-renders the cached bean, and without GOTTEN it stops the spinner at once. The comments say so plainly: refresh "sends no request". The only code that talks to the server is the MESSAGE case in onServiceConnected, which calls getOrgReply(). Within this class, however, only GETDATA is ever added to mMission, so that branch is dead here. The gesture that looks like "check for new messages" checks nothing.

There is a second weakness in the same loop. mMission is never emptied. If the service disconnects and reconnects, onServiceConnected runs again over the same stale set. Once MESSAGE can actually be queued, that would mean a repeated server request on every reconnect.

What I want is for both opening the screen and pulling down to ask the model for the organization reply. The reply's arrival should be what ends the refresh, and a timeout should guarantee the header stops even if no answer comes. The class already has an EventBus-style entry point, onEventMainThread(MessageBean). The model probably posts its bean there once getOrgReply completes, and that is the natural signal that a request is over. I can't be sure every failure path posts something, so the timeout is not optional.

The difficulty is that onEventMainThread is also used internally as "render this bean". onCreate, onRefresh, the delete callback and the GETDATA mission all call it with the cached bean. If the event entry clears the pending-request state, those internal renders would cancel a request in flight and stop the spinner before the server answers. So I am splitting the method. The rendering body becomes a private showMessages(MessageBean). The public onEventMainThread keeps its exact signature, so event delivery still finds it. It now marks the request as finished, removes the timeout callback and then calls showMessages. Every internal caller switches to showMessages. Nothing outside the class seems to call onEventMainThread directly; one caller only starts the activity through an Intent and a test only starts it via startNext, so the split is invisible to them.

The renderer stops the header in seven places: five early exits, the empty-data branch and the final line. Those calls all become stopRefreshing(), a small helper that stops the header only when no request is pending. Without it, the GETDATA render that runs next to MESSAGE in onServiceConnected would close a pull-to-refresh early. The same goes for a swipe-to-delete done while a refresh is waiting. With it, cached renders still update the list but leave the spinner to the reply or the timeout. When nothing is pending, behaviour is identical to today: every exit stops the header.

The request itself goes through requestMessages(). If mRequesting is already set it returns, so pulling twice while waiting sends one request, not two. Otherwise it sets the flag, posts mRefreshTimeout on a Handler after REFRESH_TIMEOUT (fifteen seconds), and calls getOrgReply(). When the timeout fires, onRefreshTimeout clears the flag. If the model reports GOTTEN it shows the cached bean, which now stops the header because nothing is pending. Otherwise it stops the header directly, so the screen falls back to exactly what a refresh gives today. The Handler is created as a field on the main thread, so both the timeout and the render run where the views live. onDestroy removes the callback before unbinding, so a late timeout cannot touch a finished activity.

I considered simply adding MESSAGE to mMission in onRefresh and changing nothing else. That would send a request only before the service connects, never afterwards, and it would still stop the spinner immediately on the cached render. Calling getOrgReply() straight from onRefresh without any state has the opposite problem. The spinner either stops before the reply (because of the cached render) or spins forever if the reply never arrives. The flag plus timeout is the smallest shape that gives a predictable end in both cases.

onCreate now queues MESSAGE and GETDATA when the service is not yet bound, which is the normal case. Opening the screen therefore shows the cache as soon as the binding completes and also asks for new replies. In the unlikely branch where mService is already set, it renders the cache when GOTTEN and then calls requestMessages(). onRefresh without a service queues MESSAGE only, since the reply is what should render. With a service it calls requestMessages() and no longer renders the cache up front or stops the view itself.

In onServiceConnected, the MESSAGE case calls requestMessages() instead of getOrgReply() directly, so it gets the same timeout and dedupe. GETDATA calls showMessages. After the loop, mMission.clear() ensures a reconnect does not replay old work. The order in which a HashSet yields 1 and 2 does not matter. If MESSAGE runs first, the cached render keeps the spinner. If GETDATA runs first, it renders with no request pending, which at open means the header simply wasn't spinning.

Take one example: the model is GOTTEN, the service is bound, and the user pulls down. Today onRefresh calls onEventMainThread with the cached bean, the list is redrawn from the same data, stopRefresh runs and no request leaves the device. With the new lines, mRequesting becomes true, the fifteen-second timeout is posted and getOrgReply() is called. The header keeps spinning. When the model posts its bean, onEventMainThread clears the flag, drops the timeout and shows the new bean, and the last stopRefreshing() stops the header. If nothing is posted, after fifteen seconds the cached bean is shown and the header stops.

Second example: the model is not yet GOTTEN and the user pulls twice. Today each pull stops the spinner immediately with nothing shown. Now the first pull sends a request. The second finds mRequesting set and sends nothing. The spinner stays until a reply arrives or the timeout fires, and in the timeout case the header is stopped directly because there is still nothing to show.

Several comments become false and need mending. The file header says refresh sends no requests and that every render goes through onEventMainThread. The mMission comment does not mention clearing. The onCreate comment says only GETDATA is queued. The early-exit comment in the renderer, the onRefresh and onServiceConnected comments, and the onServiceDisconnected note that "later refreshes queue GETDATA" are all wrong too. The onClick save path and the delete flow stay as they were, apart from delete now rendering through showMessages.

A test should pin down several things. A pull with a bound service triggers exactly one getOrgReply() even if onRefresh is called twice before any reply. The header is not stopped by a cached render while a request is pending. Posting a MessageBean to onEventMainThread stops it. Advancing the main looper past the timeout stops it and shows the cached list. Finally, a second onServiceConnected after a disconnect sends no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's messages grouped under time headers, with pull-to-refresh and
  * swipe-to-delete. It binds PreService to reach the shared MessageModel. Work asked for before the
- * binding completes is queued in mMission and run in onServiceConnected. Each render goes through
- * onEventMainThread(MessageBean), which picks the user's cell, groups and flags the messages and
- * hands a flat list to MessageAdapter. Refresh and delete both re-render from the model's cached
- * bean rather than sending requests.
+ * binding completes is queued in mMission and run once in onServiceConnected. Opening the screen
+ * and pulling to refresh ask the server for the organization reply; the spinner stays until the
+ * reply comes back through onEventMainThread(MessageBean) or a timeout shows the cached bean.
+ * Each render goes through showMessages, which picks the user's cell, groups and flags the
+ * messages and hands a flat list to MessageAdapter. Delete re-renders from the model's cached bean.
  */
 package com.drarorel.android.cnkimobile.person.message;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,11 +52,26 @@
 
     /**
      * Deferred tasks, MESSAGE or GETDATA, to run once the service connects; because this is a set,
-     * a task queued twice runs once.
+     * a task queued twice runs once, and the set is emptied after its tasks have run.
      */
     private Set<Integer> mMission = new HashSet<>();
     public static final int MESSAGE = 1;
     public static final int GETDATA = 2;
+
+    /**
+     * How long a server request may stay unanswered before the spinner is stopped and the cached
+     * bean is shown instead.
+     */
+    private static final long REFRESH_TIMEOUT = 15 * 1000;
+    private Handler mHandler = new Handler();
+    /** True from sending a request to the server until its reply arrives or it times out. */
+    private boolean mRequesting = false;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +101,19 @@
         mBack.setOnClickListener(this);
         mConn = new MyConn();
         // Binding completes later on the main thread, so mService is normally still null here and
-        // GETDATA is queued for onServiceConnected.
+        // both the server request and the cached render are queued for onServiceConnected.
         bindService(new Intent(this, PreService.class), mConn, BIND_AUTO_CREATE);
         if(null == mService) {
+            mMission.add(MESSAGE);
             mMission.add(GETDATA);
         } else {
             MessageBean messageBean = mService.getMessageModel().getMessageBean();
             // The cached bean is rendered only once the model reports GOTTEN; until then the list
-            // stays as it is.
+            // stays as it is. The server is asked for new replies either way.
             if(mService.getMessageModel().mState == MessageModel.GOTTEN) {
-                onEventMainThread(messageBean);
+                showMessages(messageBean);
             }
+            requestMessages();
         }
 
     }
@@ -106,30 +125,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views of a finished activity.
+        mHandler.removeCallbacks(mRefreshTimeout);
         // Releases the binding made in onCreate, using the same connection object.
         unbindService(mConn);
     }
 
+    /**
+     * Receives the bean posted when the model has an answer: the pending request is over, so its
+     * timeout is dropped before the bean is shown.
+     */
     public void onEventMainThread(MessageBean messageBean) {
-
-        // Every early exit still stops the header, so a pull-to-refresh does not stay spinning
-        // when there is nothing to show.
+        mRequesting = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        showMessages(messageBean);
+    }
+
+    private void showMessages(MessageBean messageBean) {
+
+        // Every early exit still stops the header unless a server request is still waiting, so a
+        // pull-to-refresh neither stays spinning with nothing to show nor ends before the reply.
         if(null == messageBean){
-            mHeaderView.stopRefresh();
+            stopRefreshing();
             return;
         }
         if(null == messageBean.messages) {
-            mHeaderView.stopRefresh();
+            stopRefreshing();
             return;
         }
         if(!MyCnkiAccount.getInstance().isLogin()) {
-            mHeaderView.stopRefresh();
+            stopRefreshing();
             return;
         }
         String userName = MyCnkiAccount.getInstance().getUserName();
 
         if(TextUtils.isEmpty(userName)) {
-            mHeaderView.stopRefresh();
+            stopRefreshing();
             return;
         }
 
@@ -144,7 +175,7 @@
             }
         }
         if(null == list) {
-            mHeaderView.stopRefresh();
+            stopRefreshing();
             return;
         }
         // Keys are the formatted time strings sorted in reverse string order, so groups appear
@@ -188,13 +219,13 @@
             mNoData.setVisibility(View.GONE);
         else {
             mNoData.setVisibility(View.VISIBLE);
-            mHeaderView.stopRefresh();
+            stopRefreshing();
         }
         // The adapter gets a new list on each render, plus the user name it passes back on delete.
         mAdapter.setData(data);
         mAdapter.setUserName(userName);
         mAdapter.notifyDataSetChanged();
-        mHeaderView.stopRefresh();
+        stopRefreshing();
 
     }
 
@@ -220,18 +251,13 @@
 
     @Override
     public void onRefresh(BaseHeaderView view) {
-        // Refresh re-renders the model's cached bean and sends no request; before the service
-        // connects it only queues GETDATA.
+        // Refresh asks the server for new replies and keeps the spinner until the reply arrives
+        // or the timeout shows the cached bean; before the service connects it only queues
+        // MESSAGE.
         if(null == mService) {
-            mMission.add(GETDATA);
+            mMission.add(MESSAGE);
         } else {
-            MessageBean messageBean = mService.getMessageModel().getMessageBean();
-            if(mService.getMessageModel().mState == MessageModel.GOTTEN) {
-                onEventMainThread(messageBean);
-            } else {
-                // Without GOTTEN there is nothing to show yet, so the spinner is stopped.
-                view.stopRefresh();
-            }
+            requestMessages();
         }
     }
 
@@ -242,7 +268,45 @@
         if(null != mService) {
             mService.getMessageModel().refreshMessage(messageInfo, userName);
             MessageBean messageBean = mService.getMessageModel().getMessageBean();
-            onEventMainThread(messageBean);
+            showMessages(messageBean);
+        }
+    }
+
+    /**
+     * Asks the server for the organization reply unless a request is already waiting. The reply is
+     * expected back through onEventMainThread; the timeout covers the case where it never comes.
+     * Callers make sure mService is set.
+     */
+    private void requestMessages() {
+        if(mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+        mService.getMessageModel().getOrgReply();
+    }
+
+    /**
+     * Gives up on an unanswered request: the cached bean is shown if the model reports GOTTEN,
+     * otherwise the spinner is simply stopped.
+     */
+    private void onRefreshTimeout() {
+        mRequesting = false;
+        if(null != mService && mService.getMessageModel().mState == MessageModel.GOTTEN) {
+            showMessages(mService.getMessageModel().getMessageBean());
+        } else {
+            mHeaderView.stopRefresh();
+        }
+    }
+
+    /**
+     * Stops the header spinner unless a server request is still waiting, so a render of the
+     * cached bean does not end a pull-to-refresh before the reply.
+     */
+    private void stopRefreshing() {
+        if(!mRequesting) {
+            mHeaderView.stopRefresh();
         }
     }
 
@@ -252,27 +316,29 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Queued missions run once the model is reachable: MESSAGE asks the server for the
             // organization reply, and GETDATA renders the cached bean if the model reports GOTTEN.
+            // The set is emptied afterwards so a reconnect does not repeat them.
             mService = ((PreService.PreServiceBind) service).getService();
             Iterator<Integer> iter = mMission.iterator();
             while (iter.hasNext()) {
                 int i = iter.next();
                 switch (i) {
                     case MESSAGE:
-                        mService.getMessageModel().getOrgReply();
+                        requestMessages();
                         break;
                     case GETDATA:
                         MessageBean messageBean = mService.getMessageModel().getMessageBean();
                         if(mService.getMessageModel().mState == MessageModel.GOTTEN) {
-                            onEventMainThread(messageBean);
+                            showMessages(messageBean);
                         }
                         break;
                 }
             }
+            mMission.clear();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // A lost connection sets mService to null, so later refreshes queue GETDATA again
+            // A lost connection sets mService to null, so later refreshes queue MESSAGE again
             // until the service reconnects.
             mService = null;
         }
